Moving the highlighted category chip takes two steps today. The caller assigns the new name to the adapter's public field, and then it must also work out which chips to rebind. If the rebind is skipped or done wrong, the old chip stays highlighted or the new one never lights up. Duplicate names make this worse, because every chip equal to a name is highlighted.

The adapter should offer a single call that moves the selection and refreshes exactly the chips whose highlight changes. Selecting the name that is already selected should do nothing. Assigning the field directly must keep working as it does now.

Right now the adapter holds the selection in a public `selectedCategory` field and reads it only inside `onBindViewHolder`. There it compares `getItem(position)` with the field using `Intrinsics.areEqual` and picks either the selected or unselected background and text colour. Nothing in the adapter reacts when the field changes. The header comment says so: a tap only reports the name, and the selection moves when CatalogCollector assigns a new value and rebinds the old and new chips. That collector reads `categoryAdapter.selectedCategory` into a `previous` local before overwriting it. So the rebinding bookkeeping lives outside the class that knows how highlighting is decided.

That split is the weakness. The rule for which chips look selected is value equality, and the comment in `onBindViewHolder` points out that two equal names would both be highlighted. A caller that rebinds "the old chip and the new chip" by a single position therefore gets it wrong whenever a name appears twice. A caller that forgets to rebind leaves stale colours until the chip scrolls off and back. The adapter is the right place to own this, because it has `getItem`, `getItemCount` and the notify methods, and it is the class that defines what selected means.

I want one public method that takes the new name and does three things. It returns early if the name equals the current selection. Otherwise it stores the name and rebinds every chip equal to the previous selection and every chip equal to the new one. A small private helper walks positions `0` to `getItemCount() - 1` and calls `notifyItemChanged(i)` wherever `Intrinsics.areEqual(getItem(i), category)` holds. Using the same equality call as the bind keeps the two rules from drifting apart. Because the helper compares with `areEqual`, a name that is absent from the list simply matches nothing, so no extra guard is needed.

I considered `notifyDataSetChanged()`. It would be simpler, but it rebinds every chip and drops item animations for what is a two-chip change. Calling `submitList` with the same list would not help either. The selection is not part of the items, so the diff callback sees nothing different and rebinds nothing. Targeted `notifyItemChanged` calls match what the collector already does by hand, only done exhaustively.

The field stays public and keeps its name. The collector still assigns it and then rebinds on its own, and that path must behave exactly as before. The constructor still starts at "Semua". I will only extend the field's comment to point at the new method and say that a direct assignment leaves rebinding to the caller. I will also add a sentence to the header comment so it no longer implies that the collector is the only way the selection moves. The comment about duplicates in `onBindViewHolder` gains a note that the new method rebinds all of them. I am not touching the click listener: a tap should still only report the name, so whoever owns the selection decides whether to move it.

Take the list "Semua", "Makanan", "Minuman" with `selectedCategory` at its initial "Semua". Today, assigning "Minuman" to the field changes nothing on screen. Position 0 stays lime and position 2 stays plain until something rebinds them. With the new method, selecting "Minuman" stores it and calls `notifyItemChanged(0)` for the previous name and `notifyItemChanged(2)` for the new one. Selecting "Minuman" a second time hits the equality check and issues no notifications at all.

Duplicates are the second case. With "Semua", "A", "A" and "Semua" selected, selecting "A" rebinds position 0 and both positions 1 and 2. Both "A" chips then bind as selected, which is exactly what value equality in `onBindViewHolder` produces. If the previous selection was a name that is not in the list, for example after the list was replaced, the helper matches nothing for it and only the new name's chips rebind. That is correct, because no chip was highlighted for the absent name.

Tests should pin down four things. Moving the selection notifies exactly the positions equal to either name, and nothing else. Reselecting the current name notifies nothing. Duplicate names are all rebound. After the call, `selectedCategory` holds the new value, so code reading the field, like the collector's `previous` capture, sees it. A RecyclerView adapter-data observer registered on the adapter is enough to record the `onItemRangeChanged` calls without inflating views.

Later, the collector can probably switch to the new method and drop its own rebinding. That needs its surrounding code checked first, and it is not part of this change. Here I only make the adapter capable of doing it correctly.

@@ -2,7 +2,8 @@
  * Shows category names as chips in a RecyclerView and highlights the one equal to
  * selectedCategory. A tapped chip reports its name through the listener but does not change the
  * selection itself; the selection moves when CatalogCollector receives a new name, updates
- * selectedCategory and rebinds the old and new chips.
+ * selectedCategory and rebinds the old and new chips. selectCategory does both steps at once and
+ * rebinds every chip whose highlight changes.
  */
 package app.catalog;
 
@@ -28,7 +29,8 @@
 
     /**
      * Compared by value on each bind, so a name absent from the list leaves every chip
-     * unhighlighted.
+     * unhighlighted. Prefer selectCategory, which also rebinds the affected chips; assigning this
+     * field directly leaves the rebinding to the caller.
      */
     public String selectedCategory;
 
@@ -36,6 +38,21 @@
         super(CategoryDiff.instance);
         this.onCategorySelected = listener;
         this.selectedCategory = "Semua";
+    }
+
+    /**
+     * Moves the highlight to {@code category} and rebinds only the chips whose highlight changes:
+     * every chip equal to the previous selection and every chip equal to the new one. Does nothing
+     * when the name is already selected.
+     */
+    public final void selectCategory(String category) {
+        String previous = this.selectedCategory;
+        if (Intrinsics.areEqual(previous, category)) {
+            return;
+        }
+        this.selectedCategory = category;
+        rebindCategory(previous);
+        rebindCategory(category);
     }
 
     @Override
@@ -46,7 +63,7 @@
         String category = (String) item;
 
         // Selection is decided by value equality, so two equal names in the list would both be
-        // highlighted.
+        // highlighted; selectCategory rebinds all of them.
         boolean selected = Intrinsics.areEqual(getItem(position), this.selectedCategory);
 
         categoryViewHolder.chipText.setText(category);
@@ -71,4 +88,17 @@
         Intrinsics.checkNotNull(inflate);
         return new CategoryViewHolder(this, inflate);
     }
+
+    /**
+     * Rebinds every chip showing {@code category}, using the same equality as onBindViewHolder, so
+     * a name absent from the list rebinds nothing.
+     */
+    private void rebindCategory(String category) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(getItem(i), category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
